The share screen always opens on the goods tab. A part of the app that wants to send the user to coupon sharing can only open the screen and leave the user to find the second tab. Let the code that launches the screen choose which of the two tabs is shown first, and have the tab strip highlight that tab from the start, without a visible slide across from goods. Launching the screen without a choice must keep opening goods, and a value that matches neither tab should also open goods.

Today initView puts two titles and two fragments into parallel lists, hands them to FragmentVPAdapter and sets that adapter on viewPager. Once ViewPagerHelper.bind has run, initView is finished, and nothing in these lines selects a page, other than when a tab is tapped, or reads the launching Intent. A ViewPager with a fresh adapter starts at position 0, which is ShareGoodsFragment here. A caller therefore has no means of landing the user on ShareCouponFragment at position 1.

The need follows from the screen's own job. It holds two equal kinds of sharing, and a coupon entry point elsewhere in the app would naturally want the coupon half. The choice belongs in the Intent, because that is the one thing a caller controls before the activity exists. I add a newIntent function in a companion object that takes the tab and stores it as an extra. The key stays private, so callers cannot misspell it, and two public constants, TAB_GOODS and TAB_COUPON, name the valid values.

I considered passing the tab as a string, or passing the fragment class, and looking up the position. With two fixed pages that adds a mapping that has to be maintained without giving callers anything more. The page position is already what joins a title to a fragment, so an Int that is that position is the smallest honest representation. The cost is that a constant could drift away from the list order if someone rearranges the tabs later.

To prevent that drift, I use the constants as the insertion index when filling both lists. title.add(TAB_GOODS, ...) and fragments.add(TAB_GOODS, ...) put the goods entries at 0, and the TAB_COUPON calls put the coupon entries at 1. The resulting lists are the same as the present ones, so page order and titles do not change. If someone swapped the two values without reordering the calls, the first add at index 1 on an empty list would throw at once, which is better than a caller silently reaching the wrong tab.

Where the page is selected matters. The existing comment says that bind forwards the pager's scroll and selection events to the navigator. If I set the page straight after viewPager.adapter, the selection event would fire before that forwarding exists, and the strip could still highlight goods while the coupon page is showing. I therefore select the page immediately after bind, so that the navigator hears about it through the same channel as any later swipe. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel to it.

Take an Intent that carries TAB_COUPON, which is 1. Under the present lines the extra is never read, so the pager stays at 0 and the user sees 分享商品. Under the new lines getIntExtra returns 1, fragments.indices is 0..1, the check passes, and setCurrentItem(1, false) shows 分享优惠券 with its title selected. An Intent with no extra yields the default TAB_GOODS, which is 0. That is already the current page, so the call changes nothing.

An out-of-range value needs a deliberate answer. ViewPager clamps the position it is given, so passing 5 straight through would open the last page, which is coupons, while -1 would open goods. That asymmetry would be surprising, and it would also change meaning if a third tab were added. getInitialTab instead checks the value against fragments.indices and falls back to TAB_GOODS, so both 5 and -1 open goods.

Existing launches have to keep working. FirstFragment refers to ShareClockActivity::class.java, and BrowseJobsTest includes the class among the activities it opens; neither of them can know about the new extra. Both get the default, so the screen still opens on goods for them. I mark newIntent with @JvmStatic because the project has Java code as well, and a Java caller can then use it without going through Companion. I leave FirstFragment alone, since its entry probably means the screen as a whole.

Recreation after a rotation deserves a thought, because the original Intent is still attached and would ask for the initial tab again. ViewPager saves its own position and restores it after onCreate. Provided BaseActivity calls initView from onCreate, which is likely but should be checked, the restored position wins over the Intent. I therefore add no saved state of my own. A second Intent delivered to an already running instance is not handled, and that only matters if the activity is declared with a launch mode that reuses it.

A test should launch the activity through newIntent with TAB_COUPON and assert that viewPager.currentItem is 1, then launch it with a plain Intent and assert 0. A third case with a value such as 5 should assert 0, because that is the one place where the result differs from what ViewPager does by itself. It is also worth checking by eye that the coupon title and the dot are highlighted on first display, since that depends on the selection coming after bind.

@@ -4,11 +4,14 @@
  * in the same order and passes both to FragmentVPAdapter for the ViewPager. It then builds a
  * MagicIndicator CommonNavigator whose adapter reads the same title list, so tab index i always
  * labels page i. ViewPagerHelper keeps the tab strip in step with swipes, and tapping a tab moves
- * the pager. The status bar is made transparent, and the back button closes the activity.
+ * the pager. The page opens on the goods tab unless the launching Intent, built with newIntent,
+ * asks for the coupon tab. The status bar is made transparent, and the back button closes the
+ * activity.
  */
 package com.sollevia.petshop.view.activity.first
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,27 @@
  */
 class ShareClockActivity : BaseActivity() {
 
+    companion object {
+        /** Page position of the goods tab, which is also shown when no tab is asked for. */
+        const val TAB_GOODS = 0
+
+        /** Page position of the coupon tab. */
+        const val TAB_COUPON = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an Intent that opens the page on the given tab, TAB_GOODS or TAB_COUPON. A plain
+         * Intent for this class stays valid and opens the goods tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, ShareClockActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     private lateinit var adapter :FragmentVPAdapter
     /**
      * The order must match the title list built in initView, because the adapter and the navigator
@@ -67,12 +91,13 @@
             .transparentStatusBar()
             .init()
         val title = java.util.ArrayList<String>()
-        title.add("分享商品")
-        title.add("分享优惠券")
-        fragments.add(ShareGoodsFragment())
-        fragments.add(ShareCouponFragment())
-        // Page 0 is goods and page 1 is coupons. The fragments and titles are paired by list
-        // position.
+        // The tab constants are the list positions, so a requested tab always means the title and
+        // the fragment added under the same constant.
+        title.add(TAB_GOODS, "分享商品")
+        title.add(TAB_COUPON, "分享优惠券")
+        fragments.add(TAB_GOODS, ShareGoodsFragment())
+        fragments.add(TAB_COUPON, ShareCouponFragment())
+        // The fragments and titles are paired by list position.
         adapter = FragmentVPAdapter(supportFragmentManager, fragments, title)
         viewPager.adapter = adapter
 
@@ -111,6 +136,18 @@
         // This forwards the pager's scroll and selection events to the navigator. It runs after
         // the navigator is attached so that the events have a target.
         ViewPagerHelper.bind(tabLayout, viewPager)
+        // The first tab is selected only after the binding, so that the navigator receives the
+        // selection too. There is no smooth scroll, because the page should open on that tab.
+        viewPager.setCurrentItem(getInitialTab(), false)
+    }
+
+    /**
+     * Reads the tab asked for by the launching Intent. Without one, or with a value that is not a
+     * page of this screen, the goods tab is used.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS)
+        return if (tab in fragments.indices) tab else TAB_GOODS
     }
 
     override fun initEvent() {
